The download task screen lets a user pause or resume only one row at a time, by tapping it. With a long list of urls, stopping everything (for example before switching to a metered network) or restarting everything takes one tap per row. Add "Pause all" and "Resume all" entries to the screen's options menu. They should act on every download listed on this screen, following the same rule a single row tap follows. Tapping a row and cancelling a row must behave exactly as they do today.

Today the screen reacts to user input in only two ways. `onItemClick` takes the url at the tapped position from `mUrls`, looks up its latest `DownloadResponse` in `mStates`, and chooses an action. Status 1 calls `pauseDownloadTask`. Any other state, including no response yet, calls `resumeDownloadTask`. The cancel button on each row cancels that download and removes the row. Nothing acts on all rows at once, so for N downloads the user needs N taps.

The bulk actions must decide "is this one downloading?" exactly as a row tap does. Otherwise "Pause all" could pause a row that a tap would resume, or the reverse. So I pull the test out of `onItemClick` into a small private helper, `isDownloading(url)`. It returns true only when a response exists for the url and its status is 1. `onItemClick` then calls the helper instead of keeping its own copy of the condition. The row tap still does the same thing, and the two bulk actions reuse the helper. The comment above the branch still holds word for word, so it stays where it is.

I use the activity's options menu. It needs no layout or resource change: `onCreateOptionsMenu` adds two items through `Menu.add` with item ids from two private constants, and `onOptionsItemSelected` switches on those ids. Putting buttons in the layout would mean new view ids in a layout file outside this class. The menu keeps the feature inside the activity. The titles are plain strings because there are no matching string resources to refer to. Any id the method does not handle goes to `super.onOptionsItemSelected`, so the default behaviour is unchanged. Whether the entries show in an action bar or behind the menu key probably depends on the activity's theme, and I still have to check that.

"Pause all" loops over `mUrls` and calls `pauseDownloadTask` only for urls where `isDownloading` is true. "Resume all" calls `resumeDownloadTask` for every other url. That matches the tap rule exactly, and the comment in `onItemClick` says the manager ignores a resume for a task that is already running. I still skip urls that report status 1 when resuming, so the resume path never sees them.

Both loops go over `mUrls`, so they reach only downloads started and listed by this activity. Urls that the manager already held when the screen opened were skipped in `onCreate` and never entered `mUrls`. They stay untouched, just as they stay untouched by row taps today.

Iterating `mUrls` while calling the manager is safe. The download callback only writes to `mStates` and refreshes the adapter. Only the cancel button removes entries from `mUrls`, and that cannot run in the middle of a menu handler on the same thread. Both handlers return true once they have handled their id.

An example: the list holds three urls. A's latest response has status 1, B has no response yet, and C has some other status such as 2. Under the current lines, pausing A takes one tap on A, and restarting B and C takes a tap on each. Under the new lines, "Pause all" calls `pauseDownloadTask(A)` only. "Resume all" calls `resumeDownloadTask(B)` and `resumeDownloadTask(C)` and leaves A alone. With an empty list, for example when the "urllist" extra was missing, both entries do nothing and still return true.

A Robolectric test, next to the existing one that builds this activity, should check three things. First, after pushing a status-1 response for one url and nothing for another, "Pause all" pauses only the first. Second, "Resume all" resumes only the second. Third, tapping a row still toggles as before. The test should also check that an unknown menu id is not consumed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,9 @@
  * pauses or resumes its download, its cancel button cancels it and deletes the file.
  */
 public class DownTaskActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    private static final int MENU_PAUSE_ALL = 1;
+    private static final int MENU_RESUME_ALL = 2;
 
     /**
      * Row order; an index into this list is the list position.
@@ -88,13 +93,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String url = mUrls.get(position);
-        DownloadResponse state = mStates.get(url);
         // Only status 1 (downloading) pauses; any other state, including no response yet, tries a
         // resume, which the manager ignores for a running task.
-        if (state != null && state.getStatus() == 1) {
+        if (isDownloading(url)) {
             DownLoaderManger.getInstance().pauseDownloadTask(url);
         } else {
             DownLoaderManger.getInstance().resumeDownloadTask(url);
+        }
+    }
+
+    /**
+     * Whether the latest response for the url reports status 1 (downloading).
+     */
+    private boolean isDownloading(String url) {
+        DownloadResponse state = mStates.get(url);
+        return state != null && state.getStatus() == 1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "Pause all");
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "Resume all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Both actions cover only the rows of this list and use the same test as a row tap.
+        switch (item.getItemId()) {
+            case MENU_PAUSE_ALL:
+                for (String url : mUrls) {
+                    if (isDownloading(url)) {
+                        DownLoaderManger.getInstance().pauseDownloadTask(url);
+                    }
+                }
+                return true;
+            case MENU_RESUME_ALL:
+                for (String url : mUrls) {
+                    if (!isDownloading(url)) {
+                        DownLoaderManger.getInstance().resumeDownloadTask(url);
+                    }
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
